The add and remove callbacks in the registrar listener repeat the same steps almost line for line: skip the local device, match the wanted service id, then find the known player for the uuid or wrap the device in a new one. The two copies can drift apart, for example if one side gains a new rule. The shared steps should exist once, with the add and remove events behaving exactly as they do today.

Both `serviceAdded` and `serviceRemoved` start with the same gate. They return early when `CymeRenUtil.isLocalDevice(d)` is true, and otherwise compare `description.getSid()` with `serviceId`. Inside the try block, each then casts an entry from `ControllerAdapter.playersByUuid` to `PlayerDevice` and falls back to `new PlayerDevice(d)` when the entry is null. The only real differences are these: the add path also rejects the "tcomm" transport, the add path reads the map with `get`, and the remove path takes the entry out with `remove`. Because everything else is copied, a later change to the filtering or to the wrapping rule has to be made twice, and it is easy to miss one side.

I plan two private static helpers. `isWantedRemoteService` holds the local-device check and the sid comparison, in that order. `playerFor(d, forget)` reads or removes the map entry, depending on the flag, and wraps the device when nothing was found. I considered one generic handler that takes the listener call as a parameter, but the log messages, the error texts and the transport rule all differ between the two paths. A callback-style handler would hide those differences without saving much. Small helpers for the parts that really are identical keep each callback readable and leave its own messages where they are.

Order and exception behaviour must not change. The helper still asks `isLocalDevice` first and touches `getSid()` only for remote devices, so a local device never has its description read, as before. In `serviceAdded` the transport comparison still comes after the sid match, because `&&` short-circuits. `playerFor` is called inside the existing try blocks, so a failed cast or a failing constructor is still caught and logged under the same tag and message. I assign the map result to `java.lang.Object` before the cast, so the helper compiles whatever element type `playersByUuid` is declared with. The public `serviceId` and the callback signatures stay as they are, so the `ControllerAdapter` code that looks up `RegistrarListener.class` is unaffected.

Two examples. A remote device with sid equal to `serviceId`, added over "tcomm", gives true from the gate today and still gives true, then `!transportUsed.equals("tcomm")` is false, so nothing is reported either way. The same device removed over "tcomm" passes the gate, and `playerFor(d, true)` takes the entry out of `playersByUuid` and returns it, or a fresh wrapper if none existed. That matches the current `remove` and fallback, and `playerLost` still receives it.

A test should cover four cases. A local device produces no calls. A matching remote add on a non-"tcomm" transport returns the existing map entry and leaves the map unchanged. A remove empties the map entry. An unknown uuid yields a new `PlayerDevice` on both paths.

@@ -44,17 +44,35 @@
         android.util.Log.d("RegistrarListener", "RegistrarCb: search complete entered");
     }
 
+    // True when the event is for a remote device offering the wanted service id; the local device
+    // is rejected before its description is read.
+    private static boolean isWantedRemoteService(Device d, Description description) {
+        if (CymeRenUtil.isLocalDevice(d)) {
+            return false;
+        }
+        return description.getSid().equals(serviceId);
+    }
+
+    // Returns the known PlayerDevice for the device uuid, taking it out of playersByUuid when
+    // forget is set, or a fresh wrapper when none is known.
+    private static PlayerDevice playerFor(Device d, boolean forget) {
+        java.lang.Object known = forget
+                ? ControllerAdapter.playersByUuid.remove(d.getUuid())
+                : ControllerAdapter.playersByUuid.get(d.getUuid());
+        PlayerDevice playerDevice = (PlayerDevice) known;
+        if (playerDevice == null) {
+            playerDevice = new PlayerDevice(d);
+        }
+        return playerDevice;
+    }
+
     // Reports a remote device offering the wanted service over a transport other than "tcomm".
     @Override
     public final void serviceAdded(Device d, Description description, String transportUsed) {
 
-        if (CymeRenUtil.isLocalDevice(d)) {
-            return;
-        }
-
         // Only the wanted service id counts, and routes reported over "tcomm" are not announced as
         // discoveries.
-        if (description.getSid().equals(serviceId) && !transportUsed.equals("tcomm")) {
+        if (isWantedRemoteService(d, description) && !transportUsed.equals("tcomm")) {
             android.util.Log.d("RegistrarListener", "RegistrarCb: service added - "
                     + d.getUuid() + " [" + transportUsed + "]");
 
@@ -64,11 +82,7 @@
                 try {
                     // A device already in the map is reused; a new wrapper is only handed to the
                     // listener, not stored in the map here.
-                    PlayerDevice playerDevice = (PlayerDevice) ControllerAdapter.playersByUuid
-                            .get(d.getUuid());
-                    if (playerDevice == null) {
-                        playerDevice = new PlayerDevice(d);
-                    }
+                    PlayerDevice playerDevice = playerFor(d, false);
                     ControllerAdapter.playerListener.playerDiscovered(playerDevice);
                 } catch (java.lang.Exception e) {
                     android.util.Log.e("WPControllerAdapter",
@@ -83,13 +97,9 @@
     @Override
     public final void serviceRemoved(Device d, Description description, String transportUsed) {
 
-        if (CymeRenUtil.isLocalDevice(d)) {
-            return;
-        }
-
         // Unlike serviceAdded there is no transport check, so losing any one route, "tcomm"
         // included, reports the player lost even if other routes remain.
-        if (description.getSid().equals(serviceId)) {
+        if (isWantedRemoteService(d, description)) {
             android.util.Log.d("RegistrarListener", "RegistrarCb: route removed - "
                     + d.getUuid() + " [" + transportUsed + "] remain routes"
                     + d.getRoutes().toString());
@@ -98,11 +108,7 @@
                     // Removing the entry first means later status updates for this uuid reach no
                     // listener; when no entry existed, a new wrapper still gives the listener an
                     // object equal by uuid.
-                    PlayerDevice playerDevice = (PlayerDevice) ControllerAdapter.playersByUuid
-                            .remove(d.getUuid());
-                    if (playerDevice == null) {
-                        playerDevice = new PlayerDevice(d);
-                    }
+                    PlayerDevice playerDevice = playerFor(d, true);
 
                     ControllerAdapter.playerListener.playerLost(playerDevice);
                 } catch (java.lang.Exception e) {
